The base adapter can only report taps on a whole row. When a row contains a button, such as delete or like, each subclass has to wire that button itself and work out which item it belongs to. Let a subclass state, per view type, which views inside its row should report their own taps, and let a screen receive the position, the item and the tapped view. A tap on a row that is already removed must not be reported for another item. Adapters that do not opt in must behave as they do now.

The adapter has two listener contracts today: `OnItemClickListener`, which gets a position, the item and a view, and `OnItemLongClickListener`, which gets a position and the item. Both are about the row as a whole, since binding attaches the long-click listener to `holder.binding.root`. Nothing in the base class covers a view inside the row, so a subclass with a delete button has to attach a listener itself, probably in `bindData`, and carry the position along.

The missing piece has two halves. The subclass knows its layout, so it should say which ids are tappable. The screen knows what a tap means, so it should supply the callback. I add an open `getChildClickViewIds(viewType)` for the first half and an `OnItemChildClickListener` for the second, with the same getter and setter shape that the long-click listener has. Its callback takes a position, the item and the tapped view, the same parameters as `onItemClick`, so one implementation can tell several buttons apart by the view's id.

I attach the child listeners when the holder is created, not on every bind. The set of views depends only on the view type, so one `findViewById` per id and holder is enough. The listener reads `onItemChildClickListener` at tap time, which means that a screen may set or replace its callback after the rows exist. Creating the holder therefore has to keep the new instance in a variable, wire it and then return it, where the present code returns the result of `constructor.newInstance(binding)` directly. The holder's type and constructor requirement stay the same.

The position needs care, because a button in a row is often a delete button and people tap twice. I ask the holder for `adapterPosition` when the tap arrives instead of capturing a number at bind time. Take five items A to E, where the tap on B's button removes B and `notifyItemRemoved(1)` is sent. If B's fading row receives a second tap, a stored 1 would now point at C and would delete the wrong item. The removed holder answers `RecyclerView.NO_POSITION`, so the listener does nothing. The same check covers a tap that lands between `notifyDataSetChanged()` and the next layout pass.

For a normal tap, suppose that a subclass returns one id for view type 0 and the user taps that view in the row at position 2. Under the present lines the base class has no callback for the button. Under the new ones the screen gets `onItemChildClick(2, list[2], v)`, where `v` is the button. If the subclass returns two ids but the layout for that view type has only one of them, `findViewById` gives null for the other and it is skipped.

Opting in has one visible consequence. A view with its own click listener becomes clickable and takes the touch, so neither the row's click nor its long click fires for that area, even if no child callback is set. That is ordinary platform behaviour, but it may surprise someone, so I state it in the comment on `getChildClickViewIds`. A subclass that sets its own listener on the same view in `bindData` still wins, because binding happens after creation.

Existing adapters should not notice anything. The default is an empty array, so the loop does not run, and both `getLayoutId` and `bindData` keep their signatures. At least one adapter overrides the payload form of `onBindViewHolder` and calls the base version; it is unaffected, since the new wiring takes no part in binding. One thing still has to be checked: a subclass that already declares a member with one of the new names would clash with it.

A test should pin down that a child tap delivers the right position, item and view, and that it does not also trigger the row click. It should also remove a row above and check that the button then reports the new position. The last cases are a removed holder, which must report nothing, an id missing from the layout, which must not crash, and a subclass without ids, whose row click still works.

@@ -43,6 +43,16 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>?) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    // 子 View 点击
+    private var onItemChildClickListener: OnItemChildClickListener<T>? = null
+    fun getOnItemChildClickListener(): OnItemChildClickListener<T>? {
+        return onItemChildClickListener
+    }
+
+    fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener<T>?) {
+        this.onItemChildClickListener = onItemChildClickListener
     }
 
     var onViewClickListener: View.OnClickListener? = null
@@ -68,7 +78,9 @@
         )
         // The holder class needs a public constructor that takes exactly the binding class, or
         // getConstructor throws.
-        return constructor.newInstance(binding) as VH
+        val holder = constructor.newInstance(binding) as VH
+        setChildClickListener(holder, viewType)
+        return holder
     }
 
     /**
@@ -108,6 +120,29 @@
 
     abstract fun bindData(binding: BD, position: Int)
 
+    /**
+     * Ids of the views inside a row that report their own taps to the OnItemChildClickListener.
+     * Receives the view type. Empty by default. A view listed here takes the touch itself, so the
+     * row's click and long-click listeners are not called for it.
+     */
+    open fun getChildClickViewIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
+
+    private fun setChildClickListener(holder: VH, viewType: Int) {
+        for (id in getChildClickViewIds(viewType)) {
+            // Ids that the row's layout does not contain are skipped.
+            holder.binding.root.findViewById<View>(id)?.setOnClickListener {
+                // Asked at tap time: a row that is already removed, but still fading out, has no
+                // position, so a second tap on it cannot hit the item that moved up.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener?.onItemChildClick(position, list[position], it)
+                }
+            }
+        }
+    }
+
     fun addItem(entity: T) {
         list.add(entity)
         notifyDataSetChanged()
@@ -181,6 +216,10 @@
         fun onItemClick(position: Int, obj: T, v: View)
     }
 
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(position: Int, obj: T, v: View)
+    }
+
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(position: Int, obj: T): Boolean
     }
